Opening a URL does not recover when the browser behind the Custom Tabs connection goes away. If the binding dies while a URL is waiting for its session, nobody tells the waiting open, so its fallback is not triggered. A late failure from a replaced connection can tear down the one now in use. A refused bind stays registered, a bind that throws a security error escapes to the caller, and the same unusable browser is tried again next time. Every such failure should end in the fallback, leave newer connections alone, and let the next open look for a browser again.

The connection object in `bindCustomTabsService` carries a one-shot `subject` that an `openUrl` call waits on. The comment beside `sessionSubject` states the contract: the new connection completes it with the session or an error. I want to check that contract against each way a binding can end, because a single path that forgets the subject leaves a user with a URL that never opens.

`onBindingDied` is the path that breaks it. Today it finds the attached activity and calls `unbindCustomTabsService`, and it never touches `subject`. Android can report a dead binding before the service has ever connected, for example when the browser package is updated or removed during the bind. The connection is then released, so nothing is left that would signal the waiter. `CustomTabsSplash.awaitSession` may have its own time limit, which still has to be checked, but the connection already knows the wait is hopeless and should say so immediately.

`onNullBinding` does fail the waiter, but it shares a second weakness with `onBindingDied`. Neither asks whether this connection is still the current one. `onServiceDisconnected`, which sits between them, is commented as being ignored for replaced connections, so the class already accepts that late callbacks can arrive. If a replaced connection reports its death late, `unbindCustomTabsService` works on the shared fields and therefore drops the healthy connection that took its place.

The order inside `onNullBinding` is also fragile. It signals the error first and unbinds afterwards. If the waiter's error handler runs synchronously and its fallback opens another URL, a new connection can be recorded before the old callback goes on to unbind, and the unbind then hits the new one. Releasing the connection first, clearing `subject`, and only then signalling removes that dependency on what the fallback does.

Both callbacks need the same steps, so I put them in one private method of the connection object, `abandon`, which takes the error for the waiter. It compares `serviceConnection` with `this` before it touches shared state, but it fails its own waiter in either case. Returning early for a replaced connection would be shorter, yet it would again leave a subject unsignalled. Signalling a subject whose waiter has already been disposed is harmless, because there is no observer left to receive the error.

The bind call itself has two gaps. `CustomTabsClient.bindCustomTabsService` ends up in the platform's `bindService`, which may throw a `SecurityException` when the app is not allowed to reach the service. Nothing around the present call catches it, so it leaves `bindCustomTabsService` instead of becoming the `false` that `openUrl` knows how to handle. The other gap is that the platform asks for `unbindService` whatever `bindService` returned, and today a `false` result simply drops the connection object while the system still has it registered against the activity.

I catch only `SecurityException` there, since that is the failure the platform documents, and a broader catch could hide a programming error. The handler writes the same kind of log line that the class uses elsewhere and yields `false`. The refused connection is then released inside `SafeCall.catching`, because an unbind that fails at this point should not prevent the fallback. `serviceConnection` and `connectedPackage` are still assigned only when the bind succeeds, so the comparison in the callbacks keeps its meaning.

What remains is the remembered browser. `customTabsPackage` is kept until `reset`, according to its comment, so a browser that is uninstalled while the app runs is offered again on every open, and each of those binds is refused. The app component hands this object out through its `customTabs` property, and it probably lives as long as the process, so the stale answer can last a long time. I set the field back to null after a failed bind and when the current connection is abandoned. A late callback from a replaced connection must not do this, so the assignment sits inside the identity check.

I considered moving on to the next listed browser within the same `openUrl` call. That would need a loop around the bind and some record of which packages have already failed, and the URL would open later. The fallback already opens the URL for this call, so a new search on the next call is enough. The cost is that a browser which is installed but always refuses the bind is looked up each time, which amounts to a few package manager queries at most. The two comments that name `reset` as the only way to clear the lookup have to change with the behaviour.

Take a cached package `browser.a` that has been uninstalled, with `browser.b` installed and also in the list. Under the present lines the bind returns `false`, the fallback runs, and `customTabsPackage` stays `browser.a`, so the next open fails in the same way. Under the new lines the first open still ends in the fallback, but the refused connection is released and the field becomes null. The next open searches again and can bind `browser.b`.

Now take connection one, replaced by connection two, and then a late `onBindingDied` on connection one. At present `unbindCustomTabsService` runs and connection two is lost along with its session. With the identity check `serviceConnection` is connection two, so it is left untouched and only connection one's own subject, if still open, receives the error. If connection one is current and still waiting, it is unbound and its waiter gets "custom tabs binding has died".

Tests should pin down that a binding which dies before connecting runs the fallback exactly once, and that a dead or null binding on a replaced connection leaves the current session usable. They should also cover a bind that returns `false` and one that throws `SecurityException`: both must run the fallback, call `unbindService` for the refused connection, and cause a new package lookup on the next open. A binding that dies after its session was delivered deserves a case too, because `subject` is already null then and no second signal may reach the waiter.

@@ -66,8 +66,8 @@
      */
     private var pendingCallback: BannerAppearanceTracker? = null
     /**
-     * Null means the lookup has not run yet; reset sets it back to null so the next openUrl
-     * searches again.
+     * Null means the lookup has not run yet or its answer was dropped; reset, a failed bind and
+     * the loss of the current connection set it back to null so the next openUrl searches again.
      */
     private var customTabsPackage: String? = null
     /**
@@ -103,8 +103,8 @@
 
     /**
      * Returns the first listed browser that resolves the Custom Tabs service intent, or null; the
-     * answer is cached in customTabsPackage, so the package manager is queried only once until
-     * reset.
+     * answer is cached in customTabsPackage, so the package manager is queried again only after
+     * reset, a failed bind or the loss of the current connection.
      */
     private fun findCustomTabsPackage(ctx: Context): String? {
         // an empty string means that the browsers were already checked and none supports custom tabs
@@ -218,6 +218,9 @@
         val sessionSubject = SingleSubject.create<CustomTabsSession>()
 
         if (!bindCustomTabsService(activity, packageName, sessionSubject)) {
+            // The browser may have been removed or disabled since the lookup, so the next openUrl
+            // searches again instead of trying the same package.
+            customTabsPackage = null
             fallbackAction()
             return
         }
@@ -310,16 +313,29 @@
                 subject = null
             }
 
-            // The service bound but returned no binder: fail the waiter and unbind so the next
-            // openUrl binds afresh.
-            override fun onNullBinding(name: ComponentName) {
-                subject?.onError(Exception("custom tabs service returned null"))
-                subject = null
-                parentUi?.also { ui ->
-                    ui.activity?.also { activity ->
-                        unbindCustomTabsService(activity)
+            // Gives up on this connection and fails its waiter. The shared fields are touched only
+            // while this connection is the current one, so a late callback of a replaced
+            // connection cannot tear down its successor.
+            private fun abandon(error: Exception) {
+                if (serviceConnection == this) {
+                    // The browser may be gone, so the next openUrl searches again.
+                    customTabsPackage = null
+                    parentUi?.also { ui ->
+                        ui.activity?.also { activity ->
+                            unbindCustomTabsService(activity)
+                        }
                     }
                 }
+                // Signalled last, because the waiter's fallback may open another URL at once.
+                val waiter = subject
+                subject = null
+                waiter?.onError(error)
+            }
+
+            // The service bound but returned no binder: unbind so the next openUrl binds afresh,
+            // and fail the waiter.
+            override fun onNullBinding(name: ComponentName) {
+                abandon(Exception("custom tabs service returned null"))
             }
 
             // Ignored for replaced connections so they cannot clear the current connection's
@@ -329,22 +345,33 @@
                 session = null
             }
 
-            // A dead binding is unbound, which also clears session, so the next openUrl binds
-            // again.
+            // A dead binding never connects again. It is unbound, which also clears session, so
+            // the next openUrl binds again; an openUrl still waiting on it gets an error.
             override fun onBindingDied(name: ComponentName) {
-                parentUi?.also { ui ->
-                    ui.activity?.also { activity ->
-                        unbindCustomTabsService(activity)
-                    }
-                }
-            }
-        }
-        // Recorded only when binding succeeds, so connection callbacks compare against the
-        // connection now in use.
-        val bind = CustomTabsClient.bindCustomTabsService(ctx, packageName, connection)
+                abandon(Exception("custom tabs binding has died"))
+            }
+        }
+        // The platform throws when the app may not access the service; that counts as a failed
+        // bind.
+        val bind = try {
+            CustomTabsClient.bindCustomTabsService(ctx, packageName, connection)
+        } catch (e: SecurityException) {
+            if (CrashLogger.isReportingEnabled()) {
+                val msg = "unable to bind custom tabs service: ${e.describeThrowable()}"
+                Log.e("Shoply", CrashLogger.extractClassTag(Throwable()) + " " + Thread.currentThread().name + " " + msg)
+            }
+            false
+        }
         if (bind) {
+            // Recorded only when binding succeeds, so connection callbacks compare against the
+            // connection now in use.
             serviceConnection = connection
             connectedPackage = packageName
+        } else {
+            // The system keeps a refused connection registered until it is unbound.
+            SafeCall.catching {
+                ctx.unbindService(connection)
+            }
         }
         return bind
     }
